Every write operation on scrap contents opens and commits its own transaction on the shared Realm. That causes two problems. A caller that already holds a transaction cannot use any of them, because opening a second one throws. So a move and a touch, or a delete and a re-add, cannot be made atomic. Also, if a write throws part way, the transaction is left open and every later write on that Realm fails. Writes should take part in a transaction the caller already holds. When there is none, they should run in their own, and a failure should roll it back.

Today each writer in this DAO has the same shape. It calls `realm.beginTransaction()`, does its work on the shared `realm` field, and ends with `realm.commitTransaction()`. The header comment states the consequence: none of these methods can be called while a transaction is already open. This is not a cosmetic restriction. Realm's `beginTransaction` refuses to nest and throws an `IllegalStateException` when the Realm is already in a write transaction.

That makes the DAO awkward to compose. Its callers probably want some pairs of operations to succeed or fail together. One example is `moveContents` followed by `touchContents` on the destination. Another is `deleteContentsByIds` followed by `addContentsList` when a folder is rebuilt. Wrapping such a sequence in one outer transaction is impossible today, because the inner `beginTransaction` throws.

The second problem is the failure path. None of the writers use try/finally. If anything between `beginTransaction` and `commitTransaction` throws, the Realm stays in a write transaction. The next writer on the same Realm then fails on its own `beginTransaction`. Candidates include a bad primary key in `createObject`, a constraint problem, or an object that was deleted on another thread and has gone invalid. One failure therefore poisons the shared instance for the rest of its life.

`addContents` and `addContentsList` have a related weakness that makes that failure path more likely. They read `max("id")` before `beginTransaction`. Realm brings the instance up to the latest version when a write transaction begins, so the max read beforehand can be stale. Suppose this thread's view says the max is 7 while another thread has already committed id 8. `addContents` computes 8, begins the transaction, and `createObject(MyScrap_Contents.class, 8)` throws on the duplicate primary key. The transaction is then left open. Reading the max after the write has begun sees 8 and gives 9. Inside a caller's transaction it also sees records that transaction has already created, so two `addContents` calls in one outer transaction get different ids.

I considered `realm.executeTransaction(Realm.Transaction)`, since it already begins, commits and cancels on failure. But it throws when a transaction is already open, exactly as `beginTransaction` does, so it does not solve composition. I also considered having each method check `isInTransaction()` inline. That would repeat the same check-begin-try-commit-cancel block eight times, and the copies would drift. So I want one private helper that takes a `Realm.Transaction`. If the Realm is already in a transaction, the helper just runs the body and leaves commit or cancel to whoever opened it. Otherwise it begins, runs the body, commits, and in a finally block cancels if the commit was never reached. I use a `committed` flag and finally rather than catching `RuntimeException`, so an `Error` thrown mid-write also releases the transaction. The `isInTransaction()` guard before `cancelTransaction()` covers the case where commit itself got far enough to end the transaction.

`Realm.Transaction` is the nested interface of the `Realm` class this file already imports, so no new import is needed. The bodies become anonymous classes rather than lambdas, because nothing here suggests the code targets a language level with lambdas. That means every parameter the bodies capture has to be `final`. Adding `final` to parameters changes no signature a caller compiles against, so calls such as `moveContents(contentId, folderId, fromId, ids)` or `touchContent(contentId, folder_id, folderType)` still compile and behave the same. Inside each body the `execute(Realm realm)` parameter shadows the field. It is the same instance, so the queries read exactly as before.

In `addContentsList`, `nextId` and the per-item clock value are incremented in the loop, so they cannot be captured. They become locals of `execute`. The clock is still read once, outside the body, into a final `startMillis`, and the loop counter starts from it. The documented example still holds: a max of 4 and three ids gives ids 5, 6 and 7 stamped t, t+1 and t+2. The only difference is that the max is now read inside the write.

`touchContent` keeps its lookup before any transaction of its own. A missing record still returns without writing, and an empty transaction is still never opened for it. Only the `setFolderId` and `insertOrUpdate` pair moves into the helper. The found object is captured through a final local. Its comment says the lookup runs before any transaction is opened, which is no longer true when a caller's transaction is open, so it needs rewording to say "before this method opens one of its own".

`touchContents` and `addContentsList` document that no match, or an empty list, commits an empty transaction. That remains true when no transaction was open. When one is open, nothing is committed at all, so both comments get that qualification. The `addContents` comment, which says the max is read before the transaction begins, has to change to describe the new timing. The header comment at the top of the file also has to replace its "cannot be called while a transaction is open" sentence with the joining and rollback behaviour. The comments on `moveContents`, `deleteContents` and `deleteContentsByIds` say their writes share one transaction. That stays true in both modes, so they need no change.

Consider `deleteByFolder(3)` called while a caller holds an open transaction. Under the present lines, `beginTransaction` throws `IllegalStateException` and nothing is deleted. Under the new lines, every record with `folder_id` 3 is deleted within the caller's transaction. Nothing is committed until the caller commits, and a caller's `cancelTransaction` brings them back.

Now take `moveContents` with no open transaction, where the second of three ids refers to an object that throws when written. Under the present lines the first record's page is already changed, the exception escapes, and the Realm is left in a write transaction. Under the new lines the exception still escapes to the caller unchanged. The helper cancels first, so the first record's change is rolled back and the Realm is free for the next call. When the same failure happens inside a caller's transaction, the helper does not cancel. Rolling back the caller's unrelated work is the caller's decision, and the exception reaches it intact.

These are the behaviours a caller can see, and they are the ones asked for. A writer called inside an open transaction no longer throws but joins it. A failed writer no longer leaves the Realm stuck, and its partial writes are rolled back when it owned the transaction. New ids are computed from the state at the start of the write. Return values and query filters do not change, including the odd pairing of `contents_type` with `folderKey` and `folder_id` with `contentsType`. What each setter stores and the order of writes within a method stay as they are, and so does the storage format.

Tests should pin down several things. Two `addContents` calls inside one outer transaction produce ids n+1 and n+2. A writer inside an outer transaction that is then cancelled leaves no trace. A writer that throws when no transaction is open leaves `isInTransaction()` false afterwards and rolls back its earlier changes. A writer that throws inside an outer transaction leaves that transaction open for its owner. Finally, `touchContent` on a missing record still opens no transaction.

@@ -2,8 +2,9 @@
  * Stores scrap-content records in the Realm handed to the constructor and reads them back. New
  * records get ids one above the current maximum, and lookups filter on the fields contents_type,
  * folder_id and contents_id. The remaining methods count, list, move, delete and timestamp the
- * records they find. Each write method begins and commits its own transaction on the shared Realm,
- * so none can be called while a transaction is already open on it.
+ * records they find. Each write method runs in its own transaction on the shared Realm when none is
+ * open, and that transaction is cancelled if the write fails part way. When the caller already holds
+ * a transaction, the writes join it and are committed or cancelled together with the caller's work.
  */
 package com.fenmezo.nurinori.pdm.dao;
 
@@ -26,54 +27,87 @@
     }
 
     /**
-     * The new id is the current max id plus one, read before the transaction begins; an empty
-     * table makes max return null, so the first record gets id 1, and a max of 7 gives id 8. The
+     * Runs the given writes on the shared Realm. When the caller already holds a write
+     * transaction, the writes join it and its owner decides whether they are committed or
+     * cancelled. Otherwise a transaction is opened here, committed when the writes finish and
+     * cancelled if anything throws, so a failed write never leaves the Realm stuck in a
+     * transaction.
+     */
+    private void runWrite(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * The new id is the current max id plus one, read once the write has begun so that it sees the
+     * latest data and any records already added in the caller's open transaction; an empty table
+     * makes max return null, so the first record gets id 1, and a max of 7 gives id 8. The
      * record stores contentsId through setStatus, contentsType through setSortOrder and folderKey
      * through setPage.
      */
-    public void addContents(int contentsType, int folderKey, int contentsId) {
-        Number id = realm.where(MyScrap_Contents.class).max("id");
-        int nextId = id == null ? 0 : id.intValue();
-        nextId = nextId + 1;
-
-        realm.beginTransaction();
-        MyScrap_Contents myScrap_contents = (MyScrap_Contents) realm.createObject(MyScrap_Contents.class, nextId);
-        myScrap_contents.setStatus(contentsId);
-        myScrap_contents.setSortOrder(contentsType);
-        myScrap_contents.setPage(folderKey);
-        myScrap_contents.setCreatedAt(System.currentTimeMillis());
-        realm.insertOrUpdate(myScrap_contents);
-        realm.commitTransaction();
+    public void addContents(final int contentsType, final int folderKey, final int contentsId) {
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Number id = realm.where(MyScrap_Contents.class).max("id");
+                int nextId = id == null ? 0 : id.intValue();
+                nextId = nextId + 1;
+
+                MyScrap_Contents myScrap_contents = (MyScrap_Contents) realm.createObject(MyScrap_Contents.class, nextId);
+                myScrap_contents.setStatus(contentsId);
+                myScrap_contents.setSortOrder(contentsType);
+                myScrap_contents.setPage(folderKey);
+                myScrap_contents.setCreatedAt(System.currentTimeMillis());
+                realm.insertOrUpdate(myScrap_contents);
+            }
+        });
     }
 
     /**
      * Creates one record per list entry inside a single transaction, giving consecutive ids from
      * max plus one and stamping createdAt and folderId from one clock reading that grows by one
      * per item. For example, a max of 4 and three ids gives ids 5, 6 and 7 with times t, t+1 and
-     * t+2. An empty list commits an empty transaction.
-     */
-    public void addContentsList(int contentsType, int folderKey, ArrayList<Integer> contentsId) {
-        Number id = realm.where(MyScrap_Contents.class).max("id");
-        int nextId = id == null ? 0 : id.intValue();
-        nextId = nextId + 1;
-
-        long millis = System.currentTimeMillis();
-
-        realm.beginTransaction();
-        for (int contentsid : contentsId) {
-            MyScrap_Contents myScrap_contents = (MyScrap_Contents) realm.createObject(MyScrap_Contents.class, nextId);
-            myScrap_contents.setStatus(contentsid);
-            myScrap_contents.setSortOrder(contentsType);
-            myScrap_contents.setPage(folderKey);
-            myScrap_contents.setCreatedAt(millis);
-            myScrap_contents.setFolderId(millis);
-            realm.insertOrUpdate(myScrap_contents);
-            // Both counters advance together, so each record gets its own id and a distinct
-            // timestamp.
-            nextId++;
-            millis++;
-        }
-        realm.commitTransaction();
+     * t+2. The max is read once the write has begun. An empty list writes nothing, and commits an
+     * empty transaction only when none was already open.
+     */
+    public void addContentsList(final int contentsType, final int folderKey, final ArrayList<Integer> contentsId) {
+        final long startMillis = System.currentTimeMillis();
+
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Number id = realm.where(MyScrap_Contents.class).max("id");
+                int nextId = id == null ? 0 : id.intValue();
+                nextId = nextId + 1;
+
+                long millis = startMillis;
+                for (int contentsid : contentsId) {
+                    MyScrap_Contents myScrap_contents = (MyScrap_Contents) realm.createObject(MyScrap_Contents.class, nextId);
+                    myScrap_contents.setStatus(contentsid);
+                    myScrap_contents.setSortOrder(contentsType);
+                    myScrap_contents.setPage(folderKey);
+                    myScrap_contents.setCreatedAt(millis);
+                    myScrap_contents.setFolderId(millis);
+                    realm.insertOrUpdate(myScrap_contents);
+                    // Both counters advance together, so each record gets its own id and a distinct
+                    // timestamp.
+                    nextId++;
+                    millis++;
+                }
+            }
+        });
     }
 
     /**
@@ -147,96 +181,115 @@
      * contentsId through setPage, stamping every moved record with one shared updatedAt. Ids with
      * no record are skipped, and all writes share one transaction.
      */
-    public void moveContents(int folderKey, int contentsType, int contentsId, ArrayList<Integer> contentsidlist) {
-        long millis = System.currentTimeMillis();
-        realm.beginTransaction();
-        for (int i : contentsidlist) {
-            MyScrap_Contents myScrap_contents = realm.where(MyScrap_Contents.class)
-                    .equalTo("contents_type", folderKey)
-                    .equalTo("folder_id", contentsType)
-                    .equalTo("contents_id", i)
-                    .findFirst();
-            if (myScrap_contents != null) {
-                myScrap_contents.setPage(contentsId);
-                myScrap_contents.setUpdatedAt(millis);
-                realm.insertOrUpdate(myScrap_contents);
-            }
-        }
-        realm.commitTransaction();
+    public void moveContents(final int folderKey, final int contentsType, final int contentsId,
+                             final ArrayList<Integer> contentsidlist) {
+        final long millis = System.currentTimeMillis();
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i : contentsidlist) {
+                    MyScrap_Contents myScrap_contents = realm.where(MyScrap_Contents.class)
+                            .equalTo("contents_type", folderKey)
+                            .equalTo("folder_id", contentsType)
+                            .equalTo("contents_id", i)
+                            .findFirst();
+                    if (myScrap_contents != null) {
+                        myScrap_contents.setPage(contentsId);
+                        myScrap_contents.setUpdatedAt(millis);
+                        realm.insertOrUpdate(myScrap_contents);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Deletes only the first match for each id, all in one transaction; ids with no match are
      * skipped.
      */
-    public void deleteContents(int folderKey, int contentsType, ArrayList<Integer> contentsId) {
-        realm.beginTransaction();
-        for (int i : contentsId) {
-            MyScrap_Contents myScrap_contents = realm.where(MyScrap_Contents.class)
-                    .equalTo("contents_type", folderKey)
-                    .equalTo("folder_id", contentsType)
-                    .equalTo("contents_id", i)
-                    .findFirst();
-            if (myScrap_contents == null)
-                continue;
-            myScrap_contents.deleteFromRealm();
-        }
-        realm.commitTransaction();
+    public void deleteContents(final int folderKey, final int contentsType, final ArrayList<Integer> contentsId) {
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i : contentsId) {
+                    MyScrap_Contents myScrap_contents = realm.where(MyScrap_Contents.class)
+                            .equalTo("contents_type", folderKey)
+                            .equalTo("folder_id", contentsType)
+                            .equalTo("contents_id", i)
+                            .findFirst();
+                    if (myScrap_contents == null)
+                        continue;
+                    myScrap_contents.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /**
      * Deletes every record carrying each contents_id, whatever its type or folder, in one
      * transaction.
      */
-    public void deleteContentsByIds(ArrayList<Integer> contentsIds) {
-        realm.beginTransaction();
-        for (int contentsId : contentsIds) {
-            realm.where(MyScrap_Contents.class)
-                    .equalTo("contents_id", contentsId)
-                    .findAll().deleteAllFromRealm();
-        }
-        realm.commitTransaction();
-    }
-
-    public void deleteByFolder(int folderKey) {
-        realm.beginTransaction();
-        realm.where(MyScrap_Contents.class)
-                .equalTo("folder_id", folderKey).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+    public void deleteContentsByIds(final ArrayList<Integer> contentsIds) {
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int contentsId : contentsIds) {
+                    realm.where(MyScrap_Contents.class)
+                            .equalTo("contents_id", contentsId)
+                            .findAll().deleteAllFromRealm();
+                }
+            }
+        });
+    }
+
+    public void deleteByFolder(final int folderKey) {
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(MyScrap_Contents.class)
+                        .equalTo("folder_id", folderKey).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
      * Gives every record matching the two filters the same current time through setFolderId; no
-     * match still commits an empty transaction.
-     */
-    public void touchContents(int folderKey, int contentsType) {
-        long millis = System.currentTimeMillis();
-        realm.beginTransaction();
-        for (MyScrap_Contents myScrap_contents : realm.where(MyScrap_Contents.class)
-                .equalTo("contents_type", folderKey)
-                .equalTo("folder_id", contentsType)
-                .findAll()) {
-            myScrap_contents.setFolderId(millis);
-            realm.insertOrUpdate(myScrap_contents);
-        }
-        realm.commitTransaction();
-    }
-
-    /**
-     * The lookup runs before any transaction is opened, so a missing record returns without
-     * writing.
+     * match still commits an empty transaction when none was already open.
+     */
+    public void touchContents(final int folderKey, final int contentsType) {
+        final long millis = System.currentTimeMillis();
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (MyScrap_Contents myScrap_contents : realm.where(MyScrap_Contents.class)
+                        .equalTo("contents_type", folderKey)
+                        .equalTo("folder_id", contentsType)
+                        .findAll()) {
+                    myScrap_contents.setFolderId(millis);
+                    realm.insertOrUpdate(myScrap_contents);
+                }
+            }
+        });
+    }
+
+    /**
+     * The lookup runs before this method opens any transaction of its own, so a missing record
+     * returns without writing.
      */
     public void touchContent(int folderKey, int contentsType, int contentsId) {
-        MyScrap_Contents myScrap_contents = realm.where(MyScrap_Contents.class)
+        final MyScrap_Contents myScrap_contents = realm.where(MyScrap_Contents.class)
                 .equalTo("contents_type", folderKey)
                 .equalTo("folder_id", contentsType)
                 .equalTo("contents_id", contentsId)
                 .findFirst();
         if (myScrap_contents == null)
             return;
-        realm.beginTransaction();
-        myScrap_contents.setFolderId(System.currentTimeMillis());
-        realm.insertOrUpdate(myScrap_contents);
-        realm.commitTransaction();
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                myScrap_contents.setFolderId(System.currentTimeMillis());
+                realm.insertOrUpdate(myScrap_contents);
+            }
+        });
     }
 }
